Each socket server can only report whether it is running and what its thread pool looks like. An operator checking a server through the control connection cannot tell when it started listening or how many clients it has accepted. They also cannot tell when the last client arrived, or how many finished workers are waiting to be reused. A server that is running but receives no traffic looks the same as a busy one. The server should keep these few figures and offer them to callers, such as the control server's status output, without changing how clients are accepted or served.

The server thread binds a ServerSocket on the configured port and builds its thread pool. It then asks the subclass for a prototype worker and loops on accept(). Each accepted socket goes either to an idle worker taken from workerHandlers or to a fresh replicate() of the prototype, and that worker is handed to the pool. Apart from the socket itself, the only state the class exposes is isRun, the control-shutdown flag and the thread pool. The control server already prints "running" or "stopped" for each server and then the pool's own summary. That is all an operator gets to see.

The missing facts all arise inside this class. Only the accept loop knows when a client arrived and how many have arrived, and only run() knows the moment the server actually started listening. The idle worker list is private. Its size shows how much reuse is happening, but nothing outside the class can read it. None of this belongs in the thread pool, because the pool sees runnables, not accepted connections. It also does not belong in the watchdog, which only checks isRun() and the control-shutdown flag. So the natural home is this class, with plain getters that the control worker, the watchdog or tests can call later.

I want four read-only values. The first is the start time. I set it once, right after getWorker() returns and just before the loop begins, so it marks the point where the server is really ready to accept. If binding the port or building the worker throws, the field stays 0, and that correctly means the server never started accepting. The second and third are the accepted count and the time of the last accept, both updated right after accept() returns. The fourth is the current number of idle workers, read under the same lock that run() uses on workerHandlers.

On concurrency: the three long fields are written only by the accepting thread and read by any thread. Declaring them volatile makes reads and writes of each long atomic and visible. The ++ on acceptedCount is a read-modify-write, but with a single writer it cannot lose updates. I could use an atomic counter class instead, but the file uses raw collections and synchronized blocks throughout, and a volatile field with one writer fits that style without a new import. The idle-worker size does need the lock, because workers put themselves back from pool threads. So the getter synchronizes on workerHandlers, exactly as the accept loop does.

Some edge cases follow from this. Before run() is entered, or if startup fails, every getter returns 0. Right after startup getIdleWorkerCount() is also 0, because the prototype from getWorker() is never added to the list; it is only used to replicate. The counters belong to one DSSocketServer instance. A server that the watchdog brings back probably starts from zero again, which seems right for a restarted listener, but that still has to be checked against how the watchdog rebuilds server threads. The accepted count includes every socket that accept() returned, even if the worker later fails on it. That matches the meaning I want: connections accepted, not connections served successfully.

For example, suppose a server comes up and three clients connect one after another. Each client finishes before the next arrives. Today a caller can only learn isRun() == true and the pool summary. With the new values, getAcceptedCount() returns 3 and getLastAcceptTime() holds the time of the third accept. getIdleWorkerCount() is probably 1: the first client got a replicated worker, that worker put itself back when done, and the next two took it out again. A second example is a server whose port is already taken. Today it shows as stopped. With the change it also reports getStartTime() == 0, which confirms it never reached the accept loop.

Nothing else in the class changes. The accept loop hands out workers in the same order, the exception handling and log lines stay as they are, and isRun, shutdownByControlServer, onStop and the other getters behave as before. Existing callers compile unchanged. I also extend the class comment so it says the server keeps these figures, and I document each new field and getter.

A test should start a server on a free port, check that getStartTime() becomes non-zero, and then connect a known number of clients. It should then assert that getAcceptedCount() equals that number and that getLastAcceptTime() is not earlier than getStartTime(). A second case should point a server at a port that is already bound and assert that both the start time and the accepted count stay 0 once isRun() turns false.

@@ -14,6 +14,9 @@
 /**
  * DSSocketServer accepts clients on NAME.port and hands each socket to a worker in its thread
  * pool. serverType is 0 for configured servers and 1 for the control server.
+ * 
+ * The server also keeps simple statistics for status reporting: when it began accepting, how
+ * many clients it has accepted, when the last one arrived and how many idle workers are cached.
  * 
  * Configuration keys:
  * NAME.port, NAME.threadpool.init, NAME.threadpool.max
@@ -38,6 +41,21 @@
     private volatile boolean isRun = true;
     private volatile boolean isShutdownByControlServer = false;
 
+    /**
+     * Time in milliseconds at which the server began accepting clients, or 0 before that.
+     */
+    private volatile long startTime = 0;
+
+    /**
+     * Number of client sockets accepted so far. Only the accepting thread writes it.
+     */
+    private volatile long acceptedCount = 0;
+
+    /**
+     * Time in milliseconds of the most recent accept, or 0 if none yet.
+     */
+    private volatile long lastAcceptTime = 0;
+
     public DSSocketServer(String serverName, int serverType) {
         super(serverName);
         this.serverName = serverName;
@@ -52,9 +70,12 @@
                     conf.getInt(serverName + ".threadpool.max"), serverName);
             Runtime.getRuntime().addShutdownHook(new StopHook(this));
             DSServerWorker worker = getWorker();
+            startTime = System.currentTimeMillis();
 
             while (true) {
                 Socket socket = serverSocket.accept();
+                lastAcceptTime = System.currentTimeMillis();
+                acceptedCount++;
                 DSServerWorker handler = null;
                 synchronized (workerHandlers) {
                     if (workerHandlers.isEmpty())
@@ -114,6 +135,36 @@
         return threadPool;
     }
 
+    /**
+     * @return the time in milliseconds at which this server began accepting, or 0 if it has not.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the number of client sockets accepted by this server so far.
+     */
+    public long getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * @return the time in milliseconds of the most recent accept, or 0 if none yet.
+     */
+    public long getLastAcceptTime() {
+        return lastAcceptTime;
+    }
+
+    /**
+     * @return the number of idle workers currently waiting to be reused.
+     */
+    public int getIdleWorkerCount() {
+        synchronized (workerHandlers) {
+            return workerHandlers.size();
+        }
+    }
+
     public void setThisObject(DSSocketServer thisObject) {
         this.thisObject = thisObject;
     }
